A grouping carries a general border width, color and style next to the same three attributes for each side, and today nothing in the binding says which one applies. Every consumer has to combine them itself, so one renderer may drop a general border that another draws, or treat an empty side attribute as "no border". The grouping should answer, per side, the border that actually applies: a side value when it holds one, otherwise the general value, with blank strings counting as absent. The raw values must still read exactly as today.

The grouping binding keeps fifteen border attributes as plain fields: a general `border`, `borderColor` and `borderStyle`, then the same three for each of top, bottom, left and right. The comment above the general ones says outright that the class "does not combine or resolve them, so a consumer must decide which one wins when both are set." That is the weakness. The data is only meaningful once combined, and the one place that knows the shape of the data is this class, yet it leaves the rule to every reader.

The cause is simply that only raw accessors exist. `getBorderTop()` returns whatever the attribute held, or null when it was absent, and there is no way to ask what the top border really is. A grouping written as border="1px" with no side attributes has a null `getBorderTop()`, so a consumer that reads the side accessors only draws nothing, while one that reads `getBorder()` only ignores a deliberate borderTop="3px". Both are plausible readings of the current API, and they disagree.

There is a second, quieter gap. Attribute values arrive as strings, and an attribute written as borderLeft="" unmarshals to an empty string, not null. A consumer that checks only for null treats that empty side value as set and lets it beat the general border, which leaves the left edge without a border even though the general one says otherwise. Whatever rule the class adopts should treat a blank width or color as absent.

I do not want to change the existing getters. Callers construct groupings and read ids, properties, grids and child lists through them, and other code probably reads the raw border attributes to write them back out. Changing what `getBorderTop()` returns would silently change output on marshalling, since the same field backs it. So the raw accessors stay exactly as they are, and I add resolving accessors beside them: for each side a width, a color and a style, named after the raw ones with an "Effective" prefix.

The class uses field access, `@XmlAccessorType(XmlAccessType.FIELD)`, so extra public methods without fields are not picked up by JAXB. No new attribute or element appears in the schema mapping, and reading or writing a document gives the same XML as before. That is what makes methods the right shape here rather than, say, filling the side fields from the general ones after unmarshalling, which would change what gets written back and would lose the distinction between an explicit side value and an inherited one.

The rule itself goes into two private static helpers at the end of the class. For strings, the side value wins when it contains something other than whitespace; otherwise the general value wins under the same test; otherwise the result is null. Returning null rather than an empty string when both are blank means a caller has one case for "no border" instead of two. For the style, which is a `BorderStyleEnum`, there is no blank form, so the side style wins when non-null and the general style is used otherwise.

I considered letting a side width inherit but not a side color, or tying color to width, so that a side with its own width but no color would have no color. That is a stronger rule than the data supports; CSS-like models let each property fall back on its own, and the three attributes here are independent fields. Each of width, color and style resolves separately.

Take border="1px", borderColor="#000", nothing set for the top. Today `getBorderTop()` gives null and `getBorderTopColor()` gives null, so a side-oriented consumer draws nothing. With the new accessors, `getEffectiveBorderTop()` gives "1px" and `getEffectiveBorderTopColor()` gives "#000", while the raw getters still give null.

Take border="1px" and borderRight="3px". The raw `getBorderRight()` gives "3px" and `getBorder()` gives "1px", with nothing saying which one applies; `getEffectiveBorderRight()` gives "3px" and `getEffectiveBorderLeft()` gives "1px". With borderLeft="" added, the raw left value is "" and the effective one is still "1px", because the empty side value no longer wins.

When nothing is set, every effective width and color is null and every effective style is null, which matches what the raw getters already give, so a consumer can switch to the new accessors without a new case. A grouping built in code with `new GroupingType()`, as the display document does, behaves the same way until its setters are called.

`RepeaterType` extends this class, so repeaters get the resolving accessors too, and they read the same inherited fields; nothing there needs to change. The helpers are private and static, so they add nothing to the subclass's surface beyond the twelve public methods.

Two comments become false or incomplete. The one above the general border fields must now say that the raw getters return the values as read and the effective getters resolve them per side. The comment on the per-side attributes should point to the same rule, so a reader of the fields knows the fallback exists.

A test should pin down the four cases per side: side set and general set gives the side value; side absent gives the general value; side blank or whitespace gives the general value; both absent or blank gives null. It should also check that style falls back independently of width and color, that the raw getters are unchanged in all these cases, and that marshalling a grouping with only border="1px" still writes no side attributes.

One more thing a test should cover is whitespace in the general value: border="  " with no side value yields null, not the blank string, so callers never see a blank effective width or color.

@@ -51,9 +51,11 @@
     protected String id;
     @XmlAttribute
     protected String width;
-    // The general border width, color and style sit beside the side-specific fields below. This
-    // class does not combine or resolve them, so a consumer must decide which one wins when both
-    // are set.
+    // The general border width, color and style sit beside the side-specific fields below. The
+    // plain getters return each value exactly as read. The getEffective... getters resolve them
+    // per side: a side-specific value wins when it is set, otherwise the general value applies.
+    // A width or color that is empty or only whitespace counts as not set, and when neither the
+    // side nor the general value is set the effective value is null.
     @XmlAttribute
     protected String border;
     @XmlAttribute
@@ -61,7 +63,8 @@
     @XmlAttribute
     protected BorderStyleEnum borderStyle;
     // Each side has three attributes, repeated for top, bottom, left and right: width and color as
-    // strings, and style as BorderStyleEnum.
+    // strings, and style as BorderStyleEnum. Width, color and style fall back on the general
+    // border attributes independently of each other.
     @XmlAttribute
     protected String borderTop;
     @XmlAttribute
@@ -185,6 +188,21 @@
         this.borderTopStyle = value;
     }
 
+    // Top border width as it applies: borderTop when set, otherwise border.
+    public String getEffectiveBorderTop() {
+        return pickBorderValue(borderTop, border);
+    }
+
+    // Top border color as it applies: borderTopColor when set, otherwise borderColor.
+    public String getEffectiveBorderTopColor() {
+        return pickBorderValue(borderTopColor, borderColor);
+    }
+
+    // Top border style as it applies: borderTopStyle when set, otherwise borderStyle.
+    public BorderStyleEnum getEffectiveBorderTopStyle() {
+        return pickBorderStyle(borderTopStyle, borderStyle);
+    }
+
     public String getBorderBottom() {
         return borderBottom;
     }
@@ -209,6 +227,21 @@
         this.borderBottomStyle = value;
     }
 
+    // Bottom border width as it applies: borderBottom when set, otherwise border.
+    public String getEffectiveBorderBottom() {
+        return pickBorderValue(borderBottom, border);
+    }
+
+    // Bottom border color as it applies: borderBottomColor when set, otherwise borderColor.
+    public String getEffectiveBorderBottomColor() {
+        return pickBorderValue(borderBottomColor, borderColor);
+    }
+
+    // Bottom border style as it applies: borderBottomStyle when set, otherwise borderStyle.
+    public BorderStyleEnum getEffectiveBorderBottomStyle() {
+        return pickBorderStyle(borderBottomStyle, borderStyle);
+    }
+
     public String getBorderLeft() {
         return borderLeft;
     }
@@ -233,6 +266,21 @@
         this.borderLeftStyle = value;
     }
 
+    // Left border width as it applies: borderLeft when set, otherwise border.
+    public String getEffectiveBorderLeft() {
+        return pickBorderValue(borderLeft, border);
+    }
+
+    // Left border color as it applies: borderLeftColor when set, otherwise borderColor.
+    public String getEffectiveBorderLeftColor() {
+        return pickBorderValue(borderLeftColor, borderColor);
+    }
+
+    // Left border style as it applies: borderLeftStyle when set, otherwise borderStyle.
+    public BorderStyleEnum getEffectiveBorderLeftStyle() {
+        return pickBorderStyle(borderLeftStyle, borderStyle);
+    }
+
     public String getBorderRight() {
         return borderRight;
     }
@@ -257,6 +305,21 @@
         this.borderRightStyle = value;
     }
 
+    // Right border width as it applies: borderRight when set, otherwise border.
+    public String getEffectiveBorderRight() {
+        return pickBorderValue(borderRight, border);
+    }
+
+    // Right border color as it applies: borderRightColor when set, otherwise borderColor.
+    public String getEffectiveBorderRightColor() {
+        return pickBorderValue(borderRightColor, borderColor);
+    }
+
+    // Right border style as it applies: borderRightStyle when set, otherwise borderStyle.
+    public BorderStyleEnum getEffectiveBorderRightStyle() {
+        return pickBorderStyle(borderRightStyle, borderStyle);
+    }
+
     public String getMarginTop() {
         return marginTop;
     }
@@ -288,4 +351,25 @@
     public void setMarginRight(String value) {
         this.marginRight = value;
     }
+
+    // A string border value counts as set only when it holds something other than whitespace.
+    private static boolean hasBorderValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // The side value wins when set, then the general value; null when neither is set.
+    private static String pickBorderValue(String side, String general) {
+        if (hasBorderValue(side)) {
+            return side;
+        }
+        if (hasBorderValue(general)) {
+            return general;
+        }
+        return null;
+    }
+
+    // The side style wins when present, otherwise the general style, which may be null.
+    private static BorderStyleEnum pickBorderStyle(BorderStyleEnum side, BorderStyleEnum general) {
+        return side != null ? side : general;
+    }
 }
